The zoomer stew's item callbacks do more work per call than they need to. The tooltip hook rebuilds its two fixed description lines every time it runs, and the game calls it every frame while the stew is hovered in an inventory, and again whenever tooltips are gathered for searching. The finish-drinking hook always builds a bowl, even when it is thrown away (creative players, non-player eaters), and reads the eater's position without using it. The tooltip text, the bowl rules and the procedure call should stay exactly as they are.

The tooltip override, m_7373_, calls the base method and then adds two lines, each made fresh with Component.m_237113_ from a literal string. Neither line depends on the stack, the level or the flag. The text is the same every time. But the hook is not called once: tooltips are rebuilt each rendered frame while the cursor rests on the item, and search indexing also asks items for their tooltips. So every frame allocates two new component objects holding identical content, only to throw them away. This is the hot path in this class.

The fix is to build the two lines once, as static final Component fields, and add those same instances to the list on each call. I declare them as Component rather than the mutable subtype that m_237113_ returns. That way nothing in this class can restyle them, and a shared instance is safe to hand out repeatedly. The strings are copied exactly, section-sign codes included, so the rendered text and colours are the same. super.m_7373_ still runs first, so the order of lines in the tooltip does not change either.

I also considered building styled components from ChatFormatting instead of the legacy \u00A7 codes. That would change how the text is built without making the per-frame cost any smaller once the lines are constants. It would also risk small visual differences, so I keep the literals as they stand.

The finishing hook, m_5922_, is not per-frame, but it wastes work on every drink in the same way. It makes retval, a new bowl ItemStack, before anything else. That allocation is only used on two branches: the emptied-stack return, and the survival player whose stack still has stew left. For a creative player the stack is not shrunk, so the method falls through to the creative check and the bowl is discarded. For a non-player LivingEntity with stew left, the bowl is also built and never used. On top of that, x, y and z are read from m_20185_, m_20186_ and m_20189_ and never used. The procedure only takes the entity. Those three getter calls go away.

In the reworked hook, the empty-stack branch returns a freshly constructed bowl directly. The player branch tests the creative flag f_35937_ first and only builds the bowl inside the non-creative block, where it goes to m_36054_ and, if the inventory refuses it, to m_36176_. The procedure still runs right after the base call, before any bowl decision, just as before. Since the bowl used to be created before the base call and is now created after it, the existing comment about making the bowl "before eating" becomes false. I remove it, and I adjust the comments on the two branches so they describe when a bowl is actually made.

Two examples. Say the stew is hovered for one second at sixty frames per second. Today that builds 120 literal components for the two description lines. After the change it builds none, because the same two instances are appended each frame and the visible text is identical. Now say a creative player finishes a stew from a stack of 3. Today the base call leaves it at 3, m_41619_ is false, the creative check skips the hand-out, and the bowl made at the top is garbage. After the change no bowl is constructed on that path. The return value is still the unchanged stack of 3. A survival player finishing the last of a stack of 1 still gets a bowl back as the returned stack in both versions.

Edge cases worth checking. A stack that the base call empties for a non-player entity still returns a bowl, because the empty check comes before the Player test. A survival player with a full inventory still has the bowl dropped through m_36176_ with the same false argument. The registration that constructs the item with new ZoomerStewItem() is unaffected, since the constructor and its properties do not change.

A test should pin down a few things. The tooltip should carry the same two lines, in order, after whatever the base adds, and two calls should produce equal text. Finishing a single stew in survival should return a bowl. Finishing from a larger survival stack should return the shrunken stack and put one bowl in the inventory. A creative finish should leave the stack size alone and give no bowl.

@@ -21,6 +21,13 @@
 import net.minecraft.world.level.Level;
 
 public class ZoomerStewItem extends Item {
+	/**
+	 * The tooltip lines never change, so they are built once here instead of on every tooltip
+	 * refresh, which happens each frame while the stack is hovered.
+	 */
+	private static final Component TOOLTIP_PHAZON = Component.m_237113_("\u00A77Reduces \u00A71Phazon Radiation \u00A77by 20");
+	private static final Component TOOLTIP_CURES = Component.m_237113_("\u00A77Also cures \u00A7bFrostbite \u00A77and \u00A77shock effects");
+
 	public ZoomerStewItem() {
 		super(new Item.Properties().m_41491_(KlstsMetroidModTabs.TAB_KLSTS_METROID).m_41487_(16).m_41497_(Rarity.COMMON).m_41489_(
 				new FoodProperties.Builder().m_38760_(12).m_38758_(1.4f).m_38765_().m_38767_()));
@@ -37,30 +44,27 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("\u00A77Reduces \u00A71Phazon Radiation \u00A77by 20"));
-		list.add(Component.m_237113_("\u00A77Also cures \u00A7bFrostbite \u00A77and \u00A77shock effects"));
+		list.add(TOOLTIP_PHAZON);
+		list.add(TOOLTIP_CURES);
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// The bowl is made before eating so it can either replace the stack or be handed out
-		// separately below.
-		ItemStack retval = new ItemStack(Items.f_42399_);
 		// The base call applies the food and shrinks the stack; its result is dropped because this
 		// method decides what stays in hand.
 		super.m_5922_(itemstack, world, entity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		ZoomerStewPlayerFinishesUsingItemProcedure.execute(entity);
-		// With one stew, e.g. a stack of 1 shrinks to 0, the bowl takes the emptied slot.
+		// With one stew, e.g. a stack of 1 shrinks to 0, a fresh bowl takes the emptied slot.
 		if (itemstack.m_41619_())
-			return retval;
+			return new ItemStack(Items.f_42399_);
 		if (entity instanceof Player player) {
 			// With more, e.g. 3 becoming 2, the bowl goes to the inventory or is dropped if full;
-			// creative players, whose stack is not shrunk, get no bowl.
-			if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
-				player.m_36176_(retval, false);
+			// creative players, whose stack is not shrunk, get no bowl, so none is made for them.
+			if (!player.m_150110_().f_35937_) {
+				ItemStack retval = new ItemStack(Items.f_42399_);
+				if (!player.m_150109_().m_36054_(retval))
+					player.m_36176_(retval, false);
+			}
 		}
 		// The shrunken stew stack stays in hand.
 		return itemstack;
